The doctor selection list always shows every doctor it was given, so in a long list the user has to scroll to find a name. Let the adapter take a search text and show only the doctors whose names contain every typed word, in any order and regardless of case. Blank text shows everyone again. Greyed doctors stay in the results when they match. Searching must not change who is selected, picking a doctor must still deselect one that the search hides, and the search should survive new data. Without a search, nothing changes.

Today the rows and the data are the same thing. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every model passed to `setData` becomes a row. The only way to narrow the rows is to leave models out of `list`, for example by calling `setData` with fewer models, and that is a poor fit for a search field, because the adapter then no longer knows about the doctors that were left out.

The selection makes that workaround actively wrong. The selected state lives in each model's `isSelect`, and a tap clears it by looping over `list`. Suppose a caller narrows the rows through `setData` while Ben Cole is selected and the narrowed list does not contain him. A tap on Anna Li then clears only the models still in `list`, so Ben Cole keeps `isSelect` as true. When the full list comes back, two doctors are drawn as selected, which breaks the promise in the class comment that at most one is selected after a tap.

So the adapter itself has to separate what it holds from what it shows. I keep `list` as the full set of doctors and add a second, private view of it for the rows. `getItemCount` and `onBindViewHolder` read `shownList`, while the loop in the click listener keeps iterating over `list`. That loop needs no new logic, only a comment, because someone could easily switch it to the shown rows later for the sake of consistency and bring the double selection back.

`list` is a public `var`, so other code may read it, change it in place or assign a new one. For that reason I don't put the matches into `list`, and I don't keep a permanent copy for the rows either. While no filter is set, `shownList` returns `list` itself, so a direct change to `list` followed by a redraw gives the same rows as today. The appointment time dialog fills the adapter through `setData` and gets every doctor in the given order, as it does now.

The alternative would be to hide rows while binding, for example by setting non-matching item views to gone. The item count would then still include the hidden doctors, and recycled holders would need their visibility restored on every bind. A separate list of matches keeps positions and count consistent, so the RecyclerView only ever deals with rows that really exist.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Comparing the whole text as one substring would be simpler, but it would fail when the user types the family name first or puts two spaces between words. Dropping the empty pieces after the split also means that an empty text and a text of only spaces both produce no words, which is exactly the state in which everyone is shown.

Take three doctors named Anna Li, Ben Cole and Carla Lindt, in that order. Under the present lines the count is 3 and position 1 is Ben Cole, and nothing but a change to `list` changes that. With the search text "li", the new lines give a count of 2, with Anna Li at position 0 and Carla Lindt at position 1. With "LI an" only Anna Li remains, because Carla Lindt contains "li" but not "an". With a text of two spaces the count is 3 again and position 1 is Ben Cole.

`setData` has to rebuild the matches before it redraws. Otherwise a refresh during an active search would keep drawing the doctors of the previous data, and a tap on one of them would act on a model that is no longer in `list`. I keep the filter across `setData` rather than resetting it, since the text is presumably still in the search field when fresh data arrives. A caller that wants a clean start passes an empty text.

Type 1 doctors are not treated specially by the filter. They are drawn greyed and ignore taps, but a user who searches for a particular name should learn that this doctor is unavailable instead of getting an empty list and wondering whether the name was misspelt. The filter also never touches `isSelect`, so a selected doctor who is hidden is still selected and is drawn that way once the search is cleared. I say this in the class comment, because a caller might otherwise assume that the selection is always among the rows on screen.

A name that is null should not crash the search, and I can't tell from the binding code whether `name` is declared nullable, since a TextView accepts null as its text. Calling `orEmpty` on it works for both declarations, provided that `name` is a string, which it almost certainly is. A doctor without a name then matches no search but still appears when there is none.

When the words are the same as before, `filterByName` returns early. A trailing space typed after a word is the usual case, and it would otherwise rebuild the matches and redraw all rows for an identical result. When the words do change, I use `notifyDataSetChanged`, as `setData` does. Finer notifications for the rows that appear and disappear would need a comparison of the two lists, and for the size of a doctor list in a dialog I don't think that is worth the extra code.

A test should pin down the count and the order of the rows for the example names with one word, with two words in reversed order, and with blank text. It should also select Ben Cole, search for "li", tap Anna Li, clear the search and check that only Anna Li has `isSelect` set. One more case should call `setData` during an active search and check that the rows come from the new models. The search field in the dialog is a separate step, and until something calls the filter, the rows stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors in a selection dialog, where type 0 entries can be picked and type 1 entries are
  * drawn greyed and ignore taps. The selected state lives in each SelectDoctorModel's isSelect
- * field. A tap rewrites that field across list, redraws all rows and then tells
+ * field. A tap rewrites that field across list, redraws the shown rows and then tells
  * selectDoctorDialogAdapterCallback which model was tapped, so after any tap at most one doctor is
- * selected.
+ * selected. filterByName narrows the rows to matching names. It hides doctors but never changes
+ * list or any isSelect value, so a hidden doctor can still be the selected one.
  */
 package com.mivonex.android.order.adapter
 
@@ -31,14 +32,43 @@
     var list = ArrayList<SelectDoctorModel>()
     var selectDoctorDialogAdapterCallback: SelectDoctorDialogAdapterCallback? = null
 
+    // Words of the active name filter. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Doctors of list that match filterWords, in list order. Only filled while a filter is set.
+    private val filteredList = ArrayList<SelectDoctorModel>()
+
+    // What the rows are drawn from. Without a filter this is list itself and not a copy, so a
+    // direct change to list shows up on the next redraw.
+    private val shownList: List<SelectDoctorModel>
+        get() = if (filterWords.isEmpty()) list else filteredList
+
 
     /**
      * Copies the models and shows their isSelect values as given, so any starting selection must
-     * be set on the models before this call.
+     * be set on the models before this call. An active name filter stays in force and is applied
+     * to the new models.
      */
     fun setData(list: List<SelectDoctorModel>) {
         this.list.clear()
         this.list.addAll(list)
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the doctors whose names contain every word of text, in any order and ignoring
+     * case. Blank text shows all doctors again. Greyed doctors are filtered like the others, and
+     * the selection is left as it is.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word gives the same words, so there is nothing to redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
@@ -48,12 +78,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
-        val model: SelectDoctorModel = list[position]
+        val model: SelectDoctorModel = shownList[position]
         myViewHolder.text.text = model.name
         // For a selectable doctor, each branch sets both the background and the text colour,
         // because a recycled holder may still carry the other state's look.
@@ -85,6 +115,8 @@
                 // leaves none selected. The loop variable shadows model only inside the loop, so
                 // the lines after it act on the tapped model again.
                 val isSelect = model.isSelect
+                // This goes over list and not shownList, because the doctor selected so far may be
+                // hidden by the name filter and has to be cleared too.
                 for (model in list) {
                     model.isSelect = false
                 }
@@ -97,6 +129,22 @@
         }
     }
 
+    /**
+     * Has to run after every change to list or filterWords and before the rows are redrawn.
+     */
+    private fun updateFilteredList() {
+        filteredList.clear()
+        if (filterWords.isNotEmpty()) {
+            filteredList.addAll(list.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(model: SelectDoctorModel): Boolean {
+        // A doctor without a name matches no filter.
+        val name = model.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: QMUIRadiusImageView = itemView.findViewById(R.id.img)
         val text: TextView = itemView.findViewById(R.id.text)
